When an error dialog shows a localized text instead of the message it was given, nothing records why. Log the cause whenever the session-expiry or default text replaces a message, without logging whatever follows a token phrase. Dialogs and navigation must stay the same.

ErrorHandlingDelegate implements AnkoLogger, yet neither place that discards an incoming message logs anything. In showErrorMessage, three different phrases lead to the same dialog with R.string.error_session_expire, and the server's text is dropped. In convertErrorMessage, an empty message and one starting with "Could not connect" both become getDefaultMessage(). Someone investigating an unexpected trip to the login screen, or a vague default dialog, therefore cannot tell from the device log which case occurred.

I want each replacement to leave one warning that identifies its cause. For the session case, I turn the combined condition into a when that yields the matched phrase or null, with the same checks in the same order. Logging the whole message would be simpler, but the token checks use startsWith, so more text may follow the phrase, and that text could include the token itself. The matched phrase is enough to tell the cases apart. In convertErrorMessage I split the condition in two, because an empty message and a connection failure point to different faults. The connection text is logged in full, since its remainder is the useful part. I choose warn because Android normally filters out debug output by default.

Take "Invalid access token: abc". Today it opens the session dialog and leaves no trace. With the change it opens the same dialog, and the log names "Invalid access token" but not "abc". "Could not connect to server" still shows the default message, but the full text now reaches the log. An empty string gets its own warning. Messages that are shown verbatim need no entry, because the user already sees them.

The session warning comes before activityWeakReference.get()!! is evaluated, so the cause is recorded even if the activity has already been collected. CylatraMvpActivity calls showErrorMessage(message), and its call needs no adjustment. Tests should cover each of the three session phrases, the empty message and the connection prefix, checking both the dialog text and the warning. One more should assert that text following a token phrase never appears in the log.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.warn
 
 class ErrorHandlingDelegate(activity: FragmentActivity) : AnkoLogger {
     /**
@@ -51,9 +52,15 @@
 
     fun showErrorMessage(message: String) {
         //SESSION expire goto Login
-        if (message.startsWith("Access token expired") ||
-                message.startsWith("Invalid access token") ||
-                message.contains("Session Expired")) {
+        val sessionExpirePhrase = when {
+            message.startsWith("Access token expired") -> "Access token expired"
+            message.startsWith("Invalid access token") -> "Invalid access token"
+            message.contains("Session Expired") -> "Session Expired"
+            else -> null
+        }
+        if (sessionExpirePhrase != null) {
+            // Log only the matched phrase, because the rest of the message may contain the token.
+            warn("Showing session expiry dialog, message matched \"$sessionExpirePhrase\"")
             // The prefix and substring checks are case-sensitive, and the server's text is
             // replaced by the localized session-expiry string.
             showSimpleDialogAndGotoLoginActivity(getDefaultTitle(), activityWeakReference.get()!!.getString(R.string.error_session_expire))
@@ -73,7 +80,12 @@
     private fun convertErrorMessage(message: String?): String {
         // Null, empty or "Could not connect…" messages become the generic localized message, while
         // any other text is shown verbatim, so "Card declined" stays as it is.
-        if (message.isNullOrEmpty() || message?.startsWith("Could not connect") == true) {
+        if (message.isNullOrEmpty()) {
+            warn("Showing default error message, the given message is null or empty")
+            return getDefaultMessage()
+        }
+        if (message.startsWith("Could not connect")) {
+            warn("Showing default error message instead of: $message")
             return getDefaultMessage()
         }
 
